For a sample line, the grok expression can list its variables and can list the offsets of its capture groups, but nothing ties the two together. The offsets come back by group number, so plain parentheses in a pattern, optional parts and repeated variable names all make it impossible to tell which offsets belong to which variable. We want to ask, for a given text, where each variable was captured, using the same names and order as the variable list. Variables that captured nothing should be recognisable as such. Existing results must stay as they are.

The variable list and the offset list come from two different views of the same pattern. getVariables walks grok.namedGroups, turns each group name into a label and collects the labels in a set, so a repeated label appears once. getCaptureOffsets walks the matcher by number, from 1 up to groupCount, and adds one Offset per group whether it has a name or not. No name travels with those offsets, and the two lists need not have the same length.

The simplest failing input is a pattern with its own parentheses. Take (\w+) %{WORD:b} on the text "ab cd". The variables are just b, while the numbered offsets are (0, 2) and (3, 5). Anyone pairing the lists by position gives b the range of the plain group. Library patterns that contain unnamed groups inside their definitions probably cause the same shift, without the author of the pattern having typed any parentheses at all.

Repetition breaks the pairing in the other direction. For %{WORD:user} %{WORD:user} on "bob amy", the variables are a single user, while the offsets are (0, 3) and (4, 7). So the answer for a variable has to be a list of offsets and not one offset. I want a map from variable name to that list, which for this input gives user with both ranges, and for the earlier one gives b with (3, 5) alone.

One tempting route is to put a name on Offset or to filter getCaptureOffsets down to the named groups. I reject both. The sample controller calls getCaptureOffsets and puts its answer next to the match offset in a response object, so a new field on Offset would probably leak into what is sent out, and a filtered list would change the ranges it gets today. A separate query, getVariableOffsets, leaves that caller alone. SampleResponse stays untouched for the same reason.

To find the range of a named group I can ask the matcher directly: java.util.regex accepts a group name in start and end, and the matcher is already the object getCaptureOffsets works with. That avoids working out which number a name corresponds to, which is exactly the count that plain parentheses disturb. The names come from grok.namedGroups, the same set getVariables iterates over.

The keys must equal what getVariables returns, or the map is useless beside it. Today the labelling rule sits inside the lambda there: a group found in the named regex collection is labelled through Converter.extractKey, any other keeps its raw name. Copying that rule invites the two to drift apart, so I move it into a private helper, toVariable, that both methods call. The labels themselves do not change. With a LinkedHashMap filled in the same iteration order, the keys also come out in first-seen order, as the variables do.

Optional parts need a decision. With %{WORD:verb}(?: %{WORD:path})? on "GET", the numbered offsets are (0, 3) and (-1, -1), because the matcher reports -1 for a group that took no part. In the new map I leave such a group out but still keep its variable, so the result is verb with (0, 3) and path with an empty list. A caller sees that path exists and captured nothing, without having to know about -1. The numbered list keeps its (-1, -1) entry, since dropping it would shift every later position, and I say so in the comment there.

The existing noMatch check cannot serve for this. It tests for (0, 0), which (-1, -1) does not satisfy, and (0, 0) is also a legitimate range for an empty capture at the very start of the text. I therefore give Offset its own check, notCaptured, true only when both ends are -1. Empty captures survive: %{WORD:a}%{DATA:b} on "abc" gives b the range (3, 3), which is a real position and stays in the list.

For a blank pattern or a text that does not match, the new query returns an empty map, in line with the empty list getCaptureOffsets gives when its matcher is null. That keeps two situations apart: for a pattern that has variables, no keys means there was no match, while a key with an empty list means the match succeeded without that variable. The comment at the head of the file says what a blank pattern returns from every query, so it has to mention the map as well.

Tests should pin the four examples above with their exact ranges, plus a blank pattern and a text that does not match, both giving an empty map. On any matching text the key set should equal getVariables in content and order. I would also assert that getCaptureOffsets still returns (0, 3) and (-1, -1) for "GET", since that is the result most likely to be tidied by mistake later.

@@ -2,8 +2,8 @@
  * Compiles a Grok pattern, with the default pattern library registered, and answers queries on
  * text: captured values, capture variable names, and start and end offsets of the groups and of
  * the whole match. A blank pattern leaves grok null, and every query then returns null, an empty
- * list or a (0, 0) offset instead of touching the matcher. SampleResponse and Offset are plain
- * carriers for these results.
+ * list or map, or a (0, 0) offset instead of touching the matcher. SampleResponse and Offset are
+ * plain carriers for these results.
  */
 package com.daltetra.dip.expressions;
 
@@ -16,6 +16,7 @@
 import io.krakens.grok.api.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
          */
         public boolean noMatch() {
             return start == 0 && end == 0;
+        }
+
+        /**
+         * (-1, -1) is what the matcher reports for a group that did not take part in the match.
+         */
+        public boolean notCaptured() {
+            return start == -1 && end == -1;
         }
     }
 
@@ -112,17 +120,7 @@
         logger.debug("namedRegexCollection: " + namedRegexCollection);
         logger.debug("namedGroups: " + grok.namedGroups);
 
-        grok.namedGroups.forEach(name -> {
-            final String label;
-            if (namedRegexCollection.containsKey(name)) {
-                // Groups present in the named regex collection are labelled through
-                // Converter.extractKey; other groups keep their raw names.
-                label = Converter.extractKey(namedRegexCollection.get(name));
-            } else {
-                label = name;
-            }
-            variableSet.add(label);
-        });
+        grok.namedGroups.forEach(name -> variableSet.add(toVariable(name, namedRegexCollection)));
 
         variableList.addAll(variableSet);
         return variableList;
@@ -140,12 +138,51 @@
         }
 
         // Groups are numbered from 1, so group 0, the whole match, is excluded. For a group that
-        // did not take part in the match, java.util.regex reports -1 for both ends.
+        // did not take part in the match, java.util.regex reports -1 for both ends; its entry is
+        // kept so that positions in the list still follow the group numbers.
         for (int i = 1; i < matcher.groupCount() + 1; i++) {
             captureOffsets.add(new Offset(matcher.start(i), matcher.end(i)));
         }
 
         return captureOffsets;
+    }
+
+    /**
+     * Offsets captured by each variable, with the names and order of getVariables. A variable used
+     * several times has several offsets, and one that captured nothing has an empty list. The map
+     * is empty when the text does not match.
+     */
+    public Map<String, List<Offset>> getVariableOffsets(String text) {
+        final Map<String, List<Offset>> variableOffsets = new LinkedHashMap<>();
+        if (isEmpty()) {
+            return variableOffsets;
+        }
+
+        final Matcher matcher = grok.match(text).getMatch();
+        if (matcher == null) {
+            return variableOffsets;
+        }
+
+        final Map<String, String> namedRegexCollection = grok.getNamedRegexCollection();
+        grok.namedGroups.forEach(name -> {
+            final List<Offset> offsets = variableOffsets.computeIfAbsent(
+                    toVariable(name, namedRegexCollection), variable -> new ArrayList<>());
+            final Offset offset = new Offset(matcher.start(name), matcher.end(name));
+            if (!offset.notCaptured()) {
+                offsets.add(offset);
+            }
+        });
+
+        return variableOffsets;
+    }
+
+    private static String toVariable(String groupName, Map<String, String> namedRegexCollection) {
+        // Groups present in the named regex collection are labelled through
+        // Converter.extractKey; other groups keep their raw names.
+        if (namedRegexCollection.containsKey(groupName)) {
+            return Converter.extractKey(namedRegexCollection.get(groupName));
+        }
+        return groupName;
     }
 
     public Offset getMatchOffset(String text) {
